The scheduler test follows only one service job at a time, so it cannot tell whether pause, the busy flag and deletion really apply to that one job. If they were tracked globally, or keyed so that two jobs collided, every check would still pass. Running services always have several jobs scheduled at once, so this gap matters. I want the test to show that two jobs scheduled together get distinct ids, and that pausing, marking busy or deleting one leaves the other as it was. The long descriptor setup should also not be repeated for each job.

Today the job test builds one anonymous `AvServiceJobDescriptor` inline, with the timestamp argument one hour ahead and `setOccurrences(1)`. It schedules it through `AvServiceUtil.scheduleJob`, then walks it through pause, resume, `setJobBusy`, `isJobBusy` and `deleteJob`. Every assertion is about that single `id`. That proves the calls work in sequence. It proves nothing about isolation. If `isJobPaused` answered from a flag shared by all jobs, or if `setJobBusy` kept a single busy marker instead of one per job, the test would still pass.

The need comes from the shape of the service itself. Several scheduled jobs run side by side, and the busy flag presumably exists so that two runs of the same job don't overlap. That only makes sense if the flag belongs to one job. The same goes for pause and delete: deleting one job must not take another one off the scheduler. So I want a case that schedules two jobs and crosses them.

Writing the fourteen-argument constructor, the occurrence count and the `scheduleJob` call a second and third time would be noisy. It would also be easy to get slightly different per job by accident. So I'm pulling that into one private static helper that takes the first constructor argument as a label and returns the `AvJobID`. The comment about the timestamp lying an hour ahead moves with it. The existing test then calls the helper with "test", which passes exactly what it passed before. Its checks are unchanged: same calls, same order, same assertions. I'm not folding the two job tests together. The single-job walk-through stays readable on its own, and the new test is about the relation between two jobs.

The new test schedules "first" and "second" and asserts their ids differ. That needs `assertNotEquals`, which is not imported yet, so it joins the static imports in alphabetical order. Both jobs must be active. I also check that `getJobDescriptor(second).getJobID()` gives back `second`, the same round trip the existing test does for its only job. That shows the descriptor lookup doesn't return the other job's descriptor.

Then the crossings. After `pauseJob(first)`, the first job must report paused and the second must not. The first is resumed again before going on, so later steps don't depend on a paused job. For the busy flag, `setJobBusy(first)` returns true. After that, `isJobBusy(second)` must still be false, and `setJobBusy(second)` must return true. That call is the sharp check: under a single shared marker it would return false, just as the second `setJobBusy(id)` does in the existing test. So with two jobs, the expected values are true for the first, false for the second's busy query, and true for the second's `setJobBusy`. A shared flag would flip those last two.

Deletion is crossed the same way. After `deleteJob(new OWRuleEngineClient(), first)`, the first is no longer active and the second still is. The second must also keep its busy state, so `isJobBusy(second)` stays true. Deleting the first must not reset flags held for others. To show the second is still fully known to the scheduler after its neighbour is gone, I pause it and check `isJobPaused(second)`. The existing test shows that `pauseJob` throws `AvException` on an unknown id. Pausing the survivor successfully confirms it is not treated as unknown.

Finally the second job is deleted too. It must no longer be active, and `pauseJob(second)` must throw `AvException`, mirroring the existing test's last check. This cleanup matters because the server is started once in `@BeforeAll` and shared across tests. A leftover job would linger in the scheduler for the rest of the run. The second job is deleted while paused and busy. The existing test already deletes a busy job, so deleting a paused one is the only new combination. If the scheduler refused that, it would be a real finding rather than a test artefact.

On edge cases, the jobs are labelled differently, but isolation should not depend on the label. Distinct labels mostly make failures easier to read. Both jobs use the same hour-ahead timestamp and one occurrence, so neither fires during the test and the state changes come only from the calls the test makes. The lambda in `assertThrows` captures `second`, which is never reassigned, so it is effectively final.

The file's opening comment describes the tests one by one. I'm extending it with a sentence for the third test, so it doesn't claim the file ends with the single-job test. The cache test and its comments are untouched. The class doc comment, about service jobs on the scheduler and the object cache, still describes the file correctly.

@@ -1,12 +1,14 @@
 /*
  * Starts the server once, then tests an AvObjectCache that a scheduled cleanup rule empties. A
  * second test follows one scheduled service job through AvServiceUtil: pause, resume, the busy
- * flag and deletion.
+ * flag and deletion. A third test runs two such jobs side by side and checks that each of those
+ * steps on one job leaves the other as it was.
  */
 package com.obvafen.services.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,15 @@
     @BeforeAll
     static void start() {
         OWServerStartup.start();
+    }
+
+    /** Schedules a one-occurrence job, passing {@code label} as the first descriptor argument. */
+    private static AvJobID scheduleIdleJob(String label) throws Exception {
+        // The timestamp argument lies one hour ahead of now.
+        AvServiceJobDescriptor job = new AvServiceJobDescriptor(label, null, false, null, 0,
+                System.currentTimeMillis() + 3600000L, 0L, 1024, 0, null, null, null, null, null) { };
+        job.setOccurrences(1);
+        return AvServiceUtil.scheduleJob(job, AvScheduledServiceJobEvent.class.getName());
     }
 
     @Test
@@ -47,11 +58,7 @@
 
     @Test
     void jobIsPausedResumedMarkedBusyAndDeleted() throws Exception {
-        // The timestamp argument lies one hour ahead of now.
-        AvServiceJobDescriptor job = new AvServiceJobDescriptor("test", null, false, null, 0,
-                System.currentTimeMillis() + 3600000L, 0L, 1024, 0, null, null, null, null, null) { };
-        job.setOccurrences(1);
-        AvJobID id = AvServiceUtil.scheduleJob(job, AvScheduledServiceJobEvent.class.getName());
+        AvJobID id = scheduleIdleJob("test");
         assertTrue(AvServiceUtil.isJobActive(id));
         assertEquals(id, AvServiceUtil.getJobDescriptor(id).getJobID());
 
@@ -72,4 +79,37 @@
         // Once deleted, the id is unknown, so pausing it throws AvException.
         assertThrows(AvException.class, () -> AvServiceUtil.pauseJob(id));
     }
+
+    @Test
+    void pausingBusyingAndDeletingOneJobLeavesAnotherUntouched() throws Exception {
+        AvJobID first = scheduleIdleJob("first");
+        AvJobID second = scheduleIdleJob("second");
+        assertNotEquals(first, second);
+        assertTrue(AvServiceUtil.isJobActive(first));
+        assertTrue(AvServiceUtil.isJobActive(second));
+        assertEquals(second, AvServiceUtil.getJobDescriptor(second).getJobID());
+
+        // Pausing the first job must not pause the second.
+        AvServiceUtil.pauseJob(first);
+        assertTrue(AvServiceUtil.isJobPaused(first));
+        assertFalse(AvServiceUtil.isJobPaused(second));
+        AvServiceUtil.resumeJob(first);
+
+        // The busy flag is kept per job: the second can still be marked busy after the first.
+        assertTrue(AvServiceUtil.setJobBusy(first));
+        assertFalse(AvServiceUtil.isJobBusy(second));
+        assertTrue(AvServiceUtil.setJobBusy(second));
+
+        // Deleting the first job leaves the second scheduled, busy and pausable.
+        AvServiceUtil.deleteJob(new OWRuleEngineClient(), first);
+        assertFalse(AvServiceUtil.isJobActive(first));
+        assertTrue(AvServiceUtil.isJobActive(second));
+        assertTrue(AvServiceUtil.isJobBusy(second));
+        AvServiceUtil.pauseJob(second);
+        assertTrue(AvServiceUtil.isJobPaused(second));
+
+        AvServiceUtil.deleteJob(new OWRuleEngineClient(), second);
+        assertFalse(AvServiceUtil.isJobActive(second));
+        assertThrows(AvException.class, () -> AvServiceUtil.pauseJob(second));
+    }
 }
